Every service built here gets the same 59-second connect, read and write timeouts, whatever its endpoints do. An endpoint that answers slowly, such as one that processes a large upload, can only be given more time by raising the limit for everything on that client. A service function, or a whole service interface, should be able to state its own timeouts in whole seconds, leaving unstated ones as they are. Unusable values should be rejected when the service is created. Endpoints that state nothing, and existing callers of the service and client builders, must behave as today.

getOKHttp sets connectTimeout, writeTimeout and readTimeout to 59 seconds each, as literals on the client builder. Nothing a caller passes reaches those three numbers. fileAPI says as much in its own comment: file services get the same headers, timeouts and token refresh as the others. That is fine for short JSON calls and a poor fit for an endpoint that takes in a big body and then thinks about it.

The read timeout is the one most likely to hurt. OkHttp applies it to each wait for data, not to the whole call, so a long download that keeps moving is safe. A server that receives an upload and then works in silence for 90 seconds is not: the client gives up at 59. The only remedy today is to raise the literal, and then every ordinary call on the client also waits longer before it reports a dead server.

The obvious route is a timeouts parameter on getOKHttp, passed down from sampinganAPI and fileAPI. I decide against it because it sets the limit per client, while the need is per endpoint. A service with one slow upload and five quick lookups would have to be split in two, or all six would get the long limit. It would also spread the numbers over the dependency injection code, which calls getOKHttp in many places with context, preferences, authenticator and interceptor.

Retrofit already offers a better hook. It tags each request it creates with an Invocation, which carries the Java method that was called, and an OkHttp interceptor chain can be narrowed with withConnectTimeout, withReadTimeout and withWriteTimeout. So an annotation on the service function, RequestTimeout, can hold the values, and one interceptor inside getOKHttp can apply them. The number then sits beside the endpoint it describes, and the signature of getOKHttp does not move.

The annotation has three Int values in seconds, matching the unit the client uses. Each defaults to KEEP_CLIENT_TIMEOUT, which is -1. I cannot use 0 for that, because OkHttp reads 0 as no timeout at all, and someone may want exactly that. Keeping 0 with OkHttp's meaning and giving -1 to "leave it alone" avoids one number with two readings.

It can also go on the interface, for a service where every endpoint is slow. When both are present, the function's annotation wins as a whole. I consider merging value by value, but then a reader has to look in two places to know one endpoint's limits, and a function could not easily return to the client's value. Replacement is simpler to explain, and the KDoc states it because the other reading is a natural guess.

Take a function annotated with readSeconds = 180 on a client from getOKHttp. Under the present lines nothing looks at such an annotation, and the call runs with connect 59, write 59 and read 59. Under the new ones the interceptor finds it through the Invocation, calls withReadTimeout(180, SECONDS), and proceeds on that chain: connect 59, write 59, read 180. The server that is silent for 90 seconds now gets to answer. A function next to it without the annotation takes the early return and keeps 59 for all three.

The interceptor goes directly after the HTTP logging interceptor and before the optional refresh interceptor, which getOKHttp adds later. The changed timeouts travel with the chain to whatever follows, so the refresh interceptor proceeds with them, and so does a repeat that OkHttp makes after the authenticator answers a 401. If refreshing a token makes a separate call of its own, that call probably runs with its own client's limits, which is what I want: a slow upload should not make a token refresh patient. The request object itself is passed on untouched.

Bad values need some thought. OkHttp throws IllegalArgumentException for a negative duration and for one whose milliseconds do not fit in an Int. Thrown from an interceptor during an asynchronous call, that is not an IOException, so it does not arrive as an ordinary network failure and can take the app down from an OkHttp thread. It would also appear only when that endpoint is first used. I prefer to find it while the service is being created, with a message that names the function and the value.

So builder checks the annotations of the service interface before it sets up Moshi and Retrofit. The accepted range runs from -1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds whose milliseconds still fit. With readSeconds = -5, the service is refused at creation with an IllegalArgumentException instead of being built. Today the same service would be built, since nothing reads the value. builder is a public inline function, so the check it calls has to be internal with PublishedApi; a private one would not compile there.

That check raises a question about sampinganAPI and fileAPI. Each repeats the Moshi and Retrofit assembly rather than calling builder, down to withNullSerialization. Putting the check into all three would add a third copy of one more step, and the one that gets forgotten would be the one that fails late. Both now build their client and hand it to builder with their own base URL. The converter, the null handling and the order of the Retrofit calls are the same in builder, so the services they return are configured as before.

A Retrofit instance assembled somewhere else on top of a client from getOKHttp skips the check but still honours the annotation, because the interceptor belongs to the client. Requests made on such a client without Retrofit carry no Invocation tag and keep the client's timeouts. Both follow from reading the tag as nullable and proceeding unchanged when there is nothing to apply.

The annotation needs runtime retention, or reflection finds nothing. One thing still has to be checked in a release build: if a shrinker runs, its rules must keep runtime annotations and their default values on service interfaces. Retrofit depends on the same kind of metadata for its own annotations, so the rules are probably in place, but a missing rule would quietly bring back the 59 seconds.

Tests should pin the behaviour down from a probe interceptor passed as refreshTokenInterceptor, since it runs after the new one and can read the chain's timeouts in milliseconds. An annotated function should show 180000 for read and 59000 for the other two; a plain function should show 59000 three times; an annotation on the interface should reach its functions, and one on a function should replace it entirely. A value of 0 should show as 0. Creating a service with -5 or 2147484 should throw, and 2147483 should pass.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit service proxies on top of an OkHttpClient that adds a bearer token, a custom
  * User-Agent and no-cache headers to each request, and sends traffic to Chucker and Sentry.
- * getOKHttp assembles the client, and sampinganAPI and fileAPI wrap it in Retrofit with a Moshi
- * converter and a fixed base URL. The access token cache has to be created first, because both
+ * getOKHttp assembles the client, and sampinganAPI and fileAPI hand it to builder with a fixed base
+ * URL, where Retrofit and its Moshi converter are set up. A service function or interface annotated
+ * with RequestTimeout gets its own timeouts in place of those of the client.
+ * The access token cache has to be created first, because both
  * refresh factories at the end take it. Nothing is cached between calls, so each call builds new
  * Moshi, Retrofit and OkHttp instances.
  */
@@ -22,6 +24,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.sentry.HttpStatusCodeRange
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.CacheControl
@@ -29,8 +32,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/** Leaves a value of [RequestTimeout] at what the client was built with. */
+const val KEEP_CLIENT_TIMEOUT = -1
+
+// OkHttp keeps timeouts as an Int of milliseconds, so more seconds than this do not fit.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Overrides the timeouts of the client for one service function, or for every function declared
+ * in a service interface when it is put on the interface. An annotation on a function replaces
+ * the one on its interface as a whole; the two are not merged value by value.
+ *
+ * Values are whole seconds, and 0 switches that timeout off. As on the client, the read and write
+ * timeouts limit each single wait for data and not the length of the whole call.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val readSeconds: Int = KEEP_CLIENT_TIMEOUT,
+    val writeSeconds: Int = KEEP_CLIENT_TIMEOUT
+)
 
 @Deprecated(message = "duplicate with :shared:driver")
 object RetrofitServices {
@@ -38,6 +64,10 @@
     inline fun <reified I> builder(
         api: String, okHttpClient: OkHttpClient
     ): I {
+
+        // An unusable RequestTimeout fails here, where the service is created, rather than on an
+        // OkHttp thread during the first call.
+        requireValidTimeouts(I::class.java)
 
         // KotlinJsonAdapterFactory reads Kotlin classes by reflection, so constructor defaults and
         // non-null property types are respected when JSON is parsed.
@@ -74,6 +104,9 @@
             .addInterceptor(provideSentryLoggingInterceptor())
             .addInterceptor(getInterceptor(context, shared))
             .addInterceptor(getHTTPLoggingInterceptor())
+            // Replaces the timeouts below for service functions that carry a RequestTimeout. The
+            // refresh interceptor comes after it and so proceeds with the replaced values.
+            .addInterceptor(getTimeoutInterceptor())
             .connectTimeout(59, TimeUnit.SECONDS)
             .writeTimeout(59, TimeUnit.SECONDS)
             .readTimeout(59, TimeUnit.SECONDS)
@@ -120,6 +153,60 @@
                     .build()
 
                 return chain.proceed(request)
+            }
+        }
+    }
+
+    /**
+     * Applies the [RequestTimeout] of the service function behind a request to the rest of the
+     * chain. Requests without one keep the timeouts of the client.
+     */
+    private fun getTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                // Retrofit tags each request with the Invocation it was created from. Requests
+                // made directly on the client have no such tag.
+                val timeout = chain.request().tag(Invocation::class.java)
+                    ?.let { invocation -> findTimeout(invocation.method()) }
+                    ?: return chain.proceed(chain.request())
+
+                var adjusted = chain
+                if (timeout.connectSeconds != KEEP_CLIENT_TIMEOUT) {
+                    adjusted = adjusted.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds != KEEP_CLIENT_TIMEOUT) {
+                    adjusted = adjusted.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds != KEEP_CLIENT_TIMEOUT) {
+                    adjusted = adjusted.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                return adjusted.proceed(chain.request())
+            }
+        }
+    }
+
+    private fun findTimeout(method: Method): RequestTimeout? =
+        method.getAnnotation(RequestTimeout::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeout::class.java)
+
+    /**
+     * Throws [IllegalArgumentException] if a function of [service] has a [RequestTimeout] value
+     * that OkHttp would refuse. It is not private because the inline builder calls it.
+     */
+    @PublishedApi
+    internal fun requireValidTimeouts(service: Class<*>) {
+        service.methods.forEach { method ->
+            val timeout = findTimeout(method) ?: return@forEach
+            val values = listOf(
+                "connectSeconds" to timeout.connectSeconds,
+                "readSeconds" to timeout.readSeconds,
+                "writeSeconds" to timeout.writeSeconds
+            )
+            values.forEach { (name, seconds) ->
+                require(seconds in KEEP_CLIENT_TIMEOUT..MAX_TIMEOUT_SECONDS) {
+                    "${service.simpleName}.${method.name}: $name must be between " +
+                        "$KEEP_CLIENT_TIMEOUT and $MAX_TIMEOUT_SECONDS, but is $seconds"
+                }
             }
         }
     }
@@ -160,19 +247,7 @@
         // This function builds its own client, so the authenticator and refresh interceptor passed
         // here apply only to the service it returns.
         val okHttp = getOKHttp(context, shared, authenticator, refreshTokenInterceptor)
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://api.jobhub.example/")
-            .client(okHttp)
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi).withNullSerialization()
-            )
-            .build()
-
-        return retrofit.create(I::class.java)
+        return builder<I>(api = "https://api.jobhub.example/", okHttpClient = okHttp)
     }
 
     inline fun <reified I> fileAPI(
@@ -182,21 +257,10 @@
         refreshTokenInterceptor: Interceptor? = null
     ): I {
         // Follows the same steps as sampinganAPI with a different fixed base URL, so file services
-        // get the same headers, timeouts and token refresh.
+        // get the same headers, default timeouts and token refresh. A transfer that needs more
+        // time than the defaults allow can carry a RequestTimeout.
         val okHttp = getOKHttp(context, shared, authenticator, refreshTokenInterceptor)
-        val moshi = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl("https://file.jobhub.example/")
-            .client(okHttp)
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi).withNullSerialization()
-            )
-            .build()
-
-        return retrofit.create(I::class.java)
+        return builder<I>(api = "https://file.jobhub.example/", okHttpClient = okHttp)
     }
 
     /**
